The code that turns a key and plain value into an encrypted row for the key-value table is written out twice: once for single writes and once for batch writes. If the stored row format or the way values are encrypted ever changes, both copies must be changed the same way. I want one shared definition of the stored row, with no change in what gets written or how.

Today `putValue` and `putAllValues` each build a `ContentValues` by hand. Each copy puts the raw key under "key" and puts `CipherHelper.getInstance().encrypt(value, "")` under "value". The only real difference is the last step. `putValue` sends one row through `resolver.insert`. `putAllValues` collects rows in a list and sends them through `resolver.bulkInsert`. The row format is therefore defined in two places. This is the format that stored data and `getValueOrDefault` depend on, since that method reads "value" and decrypts it with the same empty second argument. A change to the column names or the cipher call in one copy and not the other would leave single and batch writes storing different things.

I will add one private method that takes a key and a plain value and returns the encrypted row. Both writers will call it. I considered making `putValue` call `putAllValues` with a single-entry `ContentValues`. That would swap `insert` for `bulkInsert` on the provider, and the provider may handle those two calls differently, so I will not do that. Each writer keeps its own resolver call and its own try/catch. Only the row construction is shared. In the batch path I will also replace the two-step array allocation and `toArray` call with `cvs.toArray(new ContentValues[0])`. That yields the same array, just more directly.

Behaviour must stay exactly the same. In `putValue`, the value is already normalized from null to "" before the task runs, so the helper receives the same string `c` as before. In `putAllValues`, the `(String)` cast stays at the call site. A non-String entry still throws `ClassCastException` in the cache loop before `runTask`, so it leaves `putAllValues` before the task is ever posted. A null value still reaches `encrypt(null, "")` as it does today. The helper must not normalize anything itself, or batch writes would quietly change. The column names "key" and "value" and the encrypt arguments are copied unchanged, so rows already in the database stay readable. Neither public signature changes. `StatisticsService`, which calls `putValue("appAbnormalExit", "1")` and `putAllValues(contentValues)`, needs no change.

Two examples. First, `putValue("appAbnormalExit", "1")` builds one row with key "appAbnormalExit" and value `encrypt("1", "")` and inserts it. That is true before and after. Second, `putAllValues` given two entries, "a"→"x" and "b"→"y", produces an array of two rows in the order of `valueSet()`, each with its value encrypted, and passes it to one `bulkInsert` call. Again this is the same before and after. The cache updates before the task runs are untouched.

A test should check that a value written with `putValue` and a value written through `putAllValues` both come back from a fresh `getValueOrDefault` (after clearing `cache`) as the original plain text. It should also check that a map holding a non-String value still throws `ClassCastException` out of `putAllValues` before any background task is posted.

@@ -116,15 +116,25 @@
             @Override
             public void execute() {
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put("key", key);
-                    values.put("value", CipherHelper.getInstance().encrypt(c, ""));
-                    resolver.insert(DbContract.KeyValueTable.getContentUri(), values);
+                    resolver.insert(DbContract.KeyValueTable.getContentUri(), toEncryptedRow(key, c));
                 } catch (Exception e) {
                     Log2.logException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Description: build a key-value table row with the value encrypted
+     * param key k
+     * param value plain value
+     * return row to store
+     */
+    private ContentValues toEncryptedRow(String key, String value) {
+        ContentValues row = new ContentValues();
+        row.put("key", key);
+        row.put("value", CipherHelper.getInstance().encrypt(value, ""));
+        return row;
     }
 
     /**
@@ -210,14 +220,9 @@
                 try {
                     List<ContentValues> cvs = new ArrayList<>();
                     for (Map.Entry<String, Object> valuess : values.valueSet()) {
-                        ContentValues v = new ContentValues();
-                        v.put("key", valuess.getKey());
-                        v.put("value", CipherHelper.getInstance().encrypt((String) valuess.getValue(), ""));
-                        cvs.add(v);
+                        cvs.add(toEncryptedRow(valuess.getKey(), (String) valuess.getValue()));
                     }
-                    ContentValues[] cs = new ContentValues[cvs.size()];
-                    cvs.toArray(cs);
-                    resolver.bulkInsert(DbContract.KeyValueTable.getContentUri(), cs);
+                    resolver.bulkInsert(DbContract.KeyValueTable.getContentUri(), cvs.toArray(new ContentValues[0]));
                 } catch (Exception e) {
                     Log2.logException(e);
                 }
